The duplicate-parent case in the class member test only checks the refusal toast. If the server refused the add but still texted the parent a second class invitation, the test would pass. The test should prove that a refused add sends no further text.

In headTeacherAddsAParentAndRemindsThemToInstall, the second addParent with the same student and mobile is checked only through the toast "该家长已在本班". The texts the server sends are checked with smsTo, which returns true once any matching message exists for the mobile. After the first add, that is already true for "一年级(2)班". So smsTo cannot tell whether the refused add sent the parent another invitation. Texting a parent again on a refusal is a real fault, and it would pass unnoticed.

A yes/no check is not enough here, so I need a count. activationTexts already counts with a stream over server().store.sms, but only for all recipients and only for "激活". I will add a counting helper, textsTo(mobile, part), that takes the same lock and uses the same stream style. smsTo becomes textsTo(...) > 0, so the matching rule lives in one place and every current smsTo call still gets the same answer. smsTo stays a static method with the same signature, so any caller elsewhere keeps compiling.

In the test, I take the count before the second addParent and compare it after the toast assertion. A before/after count is safer than expecting exactly one invitation. I cannot be sure how many texts the server writes for the first add, and a failed earlier run may have left messages behind, since remove only clears users and students. By the time the count is taken, the first add's invitation has already been confirmed by the earlier smsTo assertion. addParent returns once a toast appears or its wait runs out, but the refusal toast is asserted before the second count is read, so the refusal has been handled by then.

For example, suppose the first add leaves one text to 13912340001 that contains "一年级(2)班". The count taken is 1, and after the refused add it must still be 1. If the server texted again, textsTo would give 2 and the assertion would fail. Under the present lines, smsTo would report true in both cases.

@@ -142,11 +142,16 @@
         }
     }
 
-    static boolean smsTo(String mobile, String part) {
-        synchronized (server().store) {
-            for (Json.Obj m : server().store.sms) if (m.s("mobile").equals(mobile) && m.s("content").contains(part)) return true;
-        }
-        return false;
+    static boolean smsTo(String mobile, String part) { return textsTo(mobile, part) > 0; }
+
+    /**
+     * Counts the texts to one mobile whose content holds the part, so a test can tell whether a
+     * step sent another text rather than only whether one was ever sent.
+     */
+    static long textsTo(String mobile, String part) {
+        synchronized (server().store) {
+            return server().store.sms.stream().filter(m -> m.s("mobile").equals(mobile) && m.s("content").contains(part)).count();
+        }
     }
 
     /**
@@ -169,11 +174,15 @@
             assertTrue(waitFor(() -> text("王小虎妈妈") != null));
             assertTrue(smsTo("13912340001", "一年级(2)班"));
 
-            // the same parent again: the server's refusal shows
+            // the same parent again: the server's refusal shows, and no second invitation goes out
+            long invites = textsTo("13912340001", "一年级(2)班");
             addParent(people, "王小虎", "13912340001");
             // The second add is refused, so the add screen stays open and addParent delivers no
             // result to the member list.
             assertEquals("该家长已在本班", ShadowToast.getTextOfLatestToast());
+            // A refused add must not text the parent again; smsTo alone would still be true from
+            // the first add, so the count is compared instead.
+            assertEquals(invites, textsTo("13912340001", "一年级(2)班"));
 
             // txtNoActive in this parent's row starts the single-parent reminder; once the server
             // accepts it, the same view is expected to be disabled.
